In CustomEditTextImproved, the error display drifts away from the real error state. Clearing an error hides the message but leaves the line in the error color until the next focus change. Focusing a rejected field and leaving it untouched drops the error, so bad input looks accepted. An error hidden that way is also lost on recreation, and a restored one is exposed to whatever the text watchers do.

The line should match the error state at once, and an error should return on blur if the text is unchanged. Restoring should reproduce the saved error state exactly. Explicit clearing must stay final, and the saved format must not change.

This view shows an error in two places: the message in errorView and the color of the line under editText. The flag errorShown is meant to describe both. In the present setError and hideError the message and the flag move together, but the line follows its own path, and that is where most of the trouble starts.

Take setError with an empty value. It sets errorShown to false and hides errorView, and its own comment admits that the line color is not reset. hideError has the same gap. So if setError("Enter a street") is followed by setError(null) on an unfocused field, the message disappears while the line keeps base_error_color. Only the next focus change repairs it. The contact details screen passes err.streetError straight into setError, so a value that has become valid probably arrives there as null and leaves a line that still says something is wrong.

The second problem is in the focus listener. Gaining focus calls hideError, and on blur the listener looks only at whether errorView is visible. It no longer is, so the line goes mid_grey. Suppose the field holds "Hgh" with the error "Enter a street". The user taps into it, changes nothing and taps out. Under the present lines the result is a grey line, no message and errorShown false, which is how an accepted field looks. The text is still exactly the text that was rejected.

Hiding the message while the user is editing is reasonable, and I want to keep that. What is wrong is that focus and an explicit hideError are treated as the same thing. A caller who hides the error means that it is over. Focus only means that the user is having a look. So I separate the two: focus suspends the error, while hideError and setError end or replace it.

To know whether a suspended error still applies, I remember the text the field held when it gained focus, in suspendedText, and only if an error was showing then. On blur I compare it with the current text. If they are equal the error returns, otherwise it stays hidden. For "Hgh" left alone, the new lines give the message again, errorShown true and base_error_color. For "Hgh" changed to "High Street", they give no message and mid_grey, as today.

I considered a simple flag cleared by a text watcher. That would need another watcher, and its result would depend on the order in which watchers run. It would also treat typing a letter and deleting it again as a correction. Comparing strings at blur avoids both. Another choice is to leave the error visible during focus, but that changes what the user sees while typing, and nothing in the problem calls for it.

The line color gets a single method that chooses from errorShown and focus: the error color first, then black_text when focused, then mid_grey. This matches the present results, including an error set while the field has focus, which turns the line red immediately and stays red on blur. The listener passes its own hasFocus value on, and the other paths ask editText.isFocused().

One detail needs care. A caller may call setError(null) on a field that has never shown an error or had focus. At present that does not touch the line, which still has whatever color the edit text starts with. If I always recolored on clearing, such a field could change its look for no reason. So removeError recolors only when an error was actually showing. Clearing a suspended error also leaves the color alone, which is right because the focused line is already black.

Explicit calls must beat a suspended error. If a caller clears the error while the user is in the field, it must not come back on blur. If the caller sets a new message, the old suspended text has no meaning any more. Both setError and hideError therefore reset suspendedText before touching the error display. With "Hgh" suspended and then setError(null), blur gives a grey line and no message even though the text is unchanged.

Saving state has the same blind spot. If the screen is recreated while the user sits in the rejected field, errorShown is false at that moment and the error is gone afterwards. I save the flag as true when an error is showing or when one is suspended over unchanged text. The SavedState fields and the order in which they are parcelled can stay as they are, because one boolean is still enough. If focus comes back after restore, the listener suspends the error again, now against the restored text. If focus does not come back, showing the error is the correct result for an idle field with rejected text.

Restoring also happens in an awkward order. The present code applies the error and then calls setText, which notifies every registered watcher, including the TextChangeWatcher. Any watcher that clears the error on a text change would wipe the one that was just restored. I do not know that the TextChangeWatcher does so, and that still has to be checked, but the view should not depend on it. Setting the text first and the error afterwards makes the saved state the final word. The cost is that a watcher running during restore no longer sees the restored flag and message yet, and an error it sets itself gets overruled, which I find acceptable since the text is the one that was saved.

Restore also does nothing visible when the saved flag is false. A view that happens to show an error at that point gets errorShown false with the message still on screen. Calling hideError in that branch brings the two together. The saved message is then put back into errorMessage, so a message hidden earlier is still kept without being shown, as it is now.

Callers keep the same methods and public fields. What they can notice is the line color changing as soon as an error is cleared, errorShown going back to true on blur when the text is untouched, and the steadier restore. A caller that reads errorShown to decide whether a form is acceptable gets a better answer after blur. The comments in the class description, the listener, the save method and setError describe the old behaviour, so they have to change as well.

Tests should pin down the transitions rather than the helpers. An error cleared without focus ends with mid_grey, and one cleared with focus ends with black_text. Focus and blur over unchanged text bring the message back, while changed text does not. hideError or setError(null) during focus is final. A save made while an error is suspended restores it as shown, a save after the text has changed does not, and a watcher that calls hideError on every text change cannot remove a restored error. A fresh field given setError(null) should see no setLineColor call at all.

@@ -3,9 +3,10 @@
  * line black while focused, grey when idle and in the error color while an error shows. The
  * constructor reads the hint and enabled flag from XML, inflates the children, then wires a focus
  * listener and a TextChangeWatcher, and most setters just forward to editText. Error text and
- * state live in errorMessage and errorShown, which setError and hideError update. SavedState
- * carries them, together with the text, across recreation, since the children are kept from saving
- * their own state.
+ * state live in errorMessage and errorShown, which setError and hideError update, and the line
+ * color follows them at once. Gaining focus only suspends an error: it is shown again on blur if
+ * the text has not changed in between. SavedState carries the text, the message and the flag
+ * across recreation, since the children are kept from saving their own state.
  */
 package com.renlelio.android.views;
 
@@ -41,6 +42,9 @@
     public CustomEditText editText;
     public JLTextView errorView;
 
+    // The text the field held when focus suspended a showing error; null when none is suspended.
+    private String suspendedText;
+
     public CustomEditTextImproved(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 4 of the JLMaterialEditText styleable is read as the hint and index 3 as enabled,
@@ -65,20 +69,16 @@
             hint = "";
         }
 
-        // Gaining focus always hides the error, so on blur errorView is visible only if setError
-        // was called while the field had focus; for example, focus, type and blur with no setError
-        // call ends with the grey line.
+        // Gaining focus hides the error while the user edits. On blur it comes back if the text is
+        // still the same; for example, focus, type and blur with no setError call ends with the
+        // grey line, while focus and blur alone ends with the error showing again.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                editText.setLineColor(getResources().getColor(R.color.black_text));
-                hideError();
+                suspendError();
             } else {
-                if (errorView.getVisibility() != VISIBLE) {
-                    editText.setLineColor(getResources().getColor(R.color.mid_grey));
-                } else {
-                    editText.setLineColor(getResources().getColor(R.color.base_error_color));
-                }
+                resumeError();
             }
+            updateLineColor(hasFocus);
         });
         editText.setCursorVisible(true);
         // Goes through the override below, which needs editText to be found already.
@@ -87,9 +87,29 @@
         editText.addTextChangedListener(new TextChangeWatcher(this));
     }
 
+    /**
+     * Hides the error for good: unlike an error suspended by focus, it does not return on blur.
+     */
     public void hideError() {
-        errorShown = false;
-        errorView.setVisibility(GONE);
+        suspendedText = null;
+        removeError();
+    }
+
+    private void suspendError() {
+        suspendedText = errorShown ? getText() : null;
+        removeError();
+    }
+
+    private void resumeError() {
+        if (isErrorSuspended()) {
+            showError();
+        }
+        suspendedText = null;
+    }
+
+    // An error stops being suspended as soon as the text differs from the one it was shown for.
+    private boolean isErrorSuspended() {
+        return suspendedText != null && suspendedText.equals(getText());
     }
 
     public boolean isEditTextFocused() {
@@ -127,18 +147,17 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        String text = savedState.text;
-
-        errorMessage = savedState.error;
-        errorShown = savedState.errorShown;
-
-        // The error is reapplied before the text; setText then notifies the registered text
-        // watchers, including the TextChangeWatcher added in the constructor.
-        if (errorShown) {
-            setError(errorMessage);
-        }
-
-        setText(text);
+
+        // The text goes first, because setText notifies the registered text watchers, including
+        // the TextChangeWatcher added in the constructor; whatever they do to the error is then
+        // overruled by the saved state.
+        setText(savedState.text);
+        if (savedState.errorShown) {
+            setError(savedState.error);
+        } else {
+            hideError();
+            errorMessage = savedState.error;
+        }
         requestLayout();
     }
 
@@ -147,11 +166,11 @@
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
 
-        // The text, message and flag are all captured, so a message hidden by hideError is kept
-        // while errorShown is false and is not shown again on restore.
+        // A message hidden by hideError is kept but not shown again on restore. An error that is
+        // only suspended by focus is saved as shown, so recreation does not drop it.
         savedState.text = editText.getText().toString();
         savedState.error = errorMessage;
-        savedState.errorShown = errorShown;
+        savedState.errorShown = errorShown || isErrorSuspended();
         return savedState;
     }
 
@@ -172,19 +191,43 @@
 
     public void setError(String error) {
         this.errorMessage = error;
+        // The new value replaces any error that focus has suspended.
+        suspendedText = null;
 
         // Both null and "" count as empty and hide the view, though errorMessage still stores the
-        // value; clearing does not reset the line color, which the focus listener sets on the next
-        // focus change.
+        // value.
         if (TextUtils.isEmpty(error)) {
-            errorShown = false;
-            errorView.setVisibility(GONE);
+            removeError();
         } else {
-            errorShown = true;
-            errorView.setVisibility(VISIBLE);
-            errorView.setText(error);
-            editText.setLineColor(getResources().getColor(R.color.base_error_color));
-        }
+            showError();
+        }
+    }
+
+    private void showError() {
+        errorShown = true;
+        errorView.setVisibility(VISIBLE);
+        errorView.setText(errorMessage);
+        updateLineColor(editText.isFocused());
+    }
+
+    private void removeError() {
+        boolean wasShown = errorShown;
+        errorShown = false;
+        errorView.setVisibility(GONE);
+        // A field that showed no error keeps the line color it has.
+        if (wasShown) {
+            updateLineColor(editText.isFocused());
+        }
+    }
+
+    private void updateLineColor(boolean focused) {
+        int color = R.color.mid_grey;
+        if (errorShown) {
+            color = R.color.base_error_color;
+        } else if (focused) {
+            color = R.color.black_text;
+        }
+        editText.setLineColor(getResources().getColor(color));
     }
 
     public void setFilters(InputFilter[] filters) {
